Every bulk-upload entry point that flushes (importTestResults, importTestRuns, importTestDetails, bulkUpload and getLastImportStatus) flushes the tenant session in its finally block, even when the handler has just failed. A rejected upload can therefore still write the half-built changes it left pending. If that flush or the later close fails, a Hibernate error replaces the real failure the caller should see. Pending changes should be written only when the handler finishes normally. After a failure they should be dropped, and the handler's own exception should reach the caller.

Each public method except getExcelImportSettings follows the same pattern. It opens a tenant-scoped session through getSession and hands it to the abstract handle method. Then, in a finally block, it checks `session != null && session.isOpen()`, calls `session.flush()`, and closes the session in a nested finally. The class header says this directly: the session is flushed and closed "whether the handler returned or threw". The comment inside importTestResults also admits the two consequences. Changes the handler left pending are still sent to the database, and a HibernateException raised in that finally takes the place of the exception already leaving the try block.

Both consequences are real. Take a handler that stages a few entities for an upload, then finds a bad row and throws StestException. The flush sends those staged inserts or updates to the database on the way out. StestException is a checked exception that callers are meant to catch and report, so it is probably not treated as a system exception. The container transaction would then probably commit what was just flushed. The caller gets an error, and the tenant still gets a partial import.

Masking is the second problem. If the handler fails because its data is inconsistent, flushing that same data is likely to fail too, for example on a constraint. The HibernateException thrown from the finally block then replaces the StestException or wrapped EJBException. The caller sees a low-level persistence error and not the message the handler produced. In importTestRuns and importTestDetails the stack trace of that secondary error is printed, and the real cause is lost entirely.

What I want is one rule for all five flushing methods. When the handler returns normally, behave exactly as today: flush, rethrow any flush failure, and close. When the handler throws, discard whatever is still pending in the session, close it, and let the handler's exception propagate untouched. Any Hibernate failure during that cleanup is printed and swallowed, because at that point it is a secondary problem.

The methods need to know which path they are on. A `succeeded` flag, false by default and set to true as the statement after the handler call returns, is the simplest way to get that. For the value-returning methods I keep the result in a local first, set the flag, and then return. Otherwise the flag can never be set before the return leaves the try block. In importTestResults the handler returns void, so the flag is just set after the call.

I am not moving the flush into the try block after the handler, though that looks like the obvious alternative. In that position a flush failure on the success path would be caught by `catch (Throwable th)` and wrapped in EJBException or LoggableEJBException. Today it escapes the finally as a raw HibernateException. Callers could notice that difference, and this task is not about it. Keeping the flush in finally, guarded by the flag, leaves the success path byte-for-byte equivalent in behaviour.

The cleanup logic would otherwise appear five times, each copy slightly different. Putting it in one private `releaseSession(session, succeeded, logFlushFailure)` near getSession makes the rule hold everywhere. The last parameter exists only to keep today's difference on the success path: importTestRuns and importTestDetails print the flush failure before rethrowing it, while importTestResults, bulkUpload and getLastImportStatus rethrow it silently. Those two pass true and the other three pass false, so the output on a flush failure stays as it is for each method.

On the failure path, `session.clear()` is the right call because it drops the pending state without touching the database. It removes the entities the session tracks and their queued actions. Closing without clearing is not enough in principle, since the point is to be explicit that nothing pending survives. Flushing is exactly what I am removing. This guarantee covers only what is still pending. Anything the handler flushed itself before it failed is already in the database, and this change cannot undo it. That would take rolling back the container transaction, and only getExcelImportSettings does that today through ctx.setRollbackOnly.

getExcelImportSettings has no flush at all and only closes the session. It already behaves the way I want, so I leave it alone. getLastImportStatus has no separate StestException catch, because its handler does not declare one, but the flag works the same way: every Throwable is wrapped, and the finally block sees `succeeded` still false.

Edge cases follow the existing guards. If getSession throws, session is null and the helper returns at once, as the current `session != null` checks do. If a handler closes the session itself, `isOpen()` is false and nothing is flushed, cleared or closed, also as today. On the success path a flush failure still leads to a close, because the close sits in a finally. On the failure path a failing clear still leads to an attempted close, and a failing close is printed and ignored instead of masking the handler's exception.

Here is a concrete case. importTestRuns is called, and the handler saves one new row through the session and then throws StestException for a bad column. Today that row's insert is flushed in the finally block. If the insert succeeds, StestException reaches the caller with the row written. If the insert violates a constraint, the printed HibernateException is what the caller receives. With the change, the session is cleared, the insert is never issued, the session is closed, and the caller receives the original StestException.

For bulkUpload with a handler that returns a BulkUploadStatusVO, nothing changes. The flag is true, so the session is flushed and closed as before. A HibernateException from that flush is still thrown raw, and the status value is never delivered, as today. The subclass's own use of getSession, seen in importTestDetails' implementation, opens a separate session and is unaffected.

Several comments become false and need mending. The class header describes flushing on both paths. The javadoc on handleImportTestResults says the caller flushes afterwards. The importTestResults javadoc describes the flush, and its in-finally comment describes the masking. The LOGGER javadoc says it is used only for flush failures in two methods, and it will now also print cleanup failures. I rewrite each of these to describe the new rule and leave the other comments as they stand.

A test should pin down three things against a handler that stages a change and then throws StestException. The change must not be flushed, the session must end up closed, and the thrown exception must be that same StestException even when a flush of the staged data would fail. A second test should confirm that a handler that returns normally still has its changes flushed. It should also confirm that a flush failure on that path still surfaces as a raw HibernateException, printed only for importTestRuns and importTestDetails.

@@ -1,8 +1,10 @@
 /*
  * Abstract EJB session bean that runs each bulk-upload operation inside its own tenant-scoped
  * Hibernate session. Each public method opens a session for the tenant's schema through getSession
- * and passes it to the matching abstract handle method, which a subclass implements. It then
- * flushes and closes the session in finally, whether the handler returned or threw. A
+ * and passes it to the matching abstract handle method, which a subclass implements. When the
+ * handler returns, the session is flushed and closed in finally. When the handler throws, the
+ * changes still pending in the session are discarded instead of flushed, the session is closed,
+ * and the handler's exception is the one the caller sees. A
  * StestException passes through unchanged, apart from getLastImportStatus, and other throwables
  * are wrapped in EJB exceptions. The SessionFactory is loaded lazily into a static field shared by
  * all instances, and the container supplies the SessionContext before business calls.
@@ -33,45 +35,41 @@
 public abstract class TestExecutionBulkUploadServiceBean implements SessionBean {
 
 	/**
-	 * Used only to print flush failures in importTestRuns and importTestDetails.
+	 * Used to print flush failures in importTestRuns and importTestDetails, and failures while
+	 * discarding or closing the session after a handler has thrown.
 	 */
 	private static final StestLogger LOGGER=StestLogger.getLogger( TestExecutionBulkUploadServiceBean.class.getName() );
 
 	/**
 	 * The implementation receives an already open session, and the caller flushes and closes it
-	 * afterwards. If an implementation closes it itself, the isOpen checks skip the flush and the
-	 * close.
+	 * once the implementation returns. If the implementation throws, the pending changes are
+	 * discarded instead of flushed. If an implementation closes it itself, the isOpen checks skip
+	 * the flush and the close.
 	 */
 	protected abstract void handleImportTestResults(Session session, TenantVO tenantVO, BulkUploadParamsVO bulkUploadParamsVO) throws StestException;
 	/**
 	 * A StestException is rethrown as is. Any other Throwable is wrapped in a LoggableEJBException
-	 * with its text as the message. The session is flushed and then closed here.
+	 * with its text as the message. The session is flushed only when the handler returned, and
+	 * closed in every case.
 	 */
 	public void importTestResults(TenantVO tenantVO, BulkUploadParamsVO params) throws StestException
 	   {
 		 // Starting at null lets finally tell whether getSession succeeded; if it threw, nothing
 		 // is flushed or closed.
 		 Session session = null;
+		 boolean succeeded = false;
 		 try {
 		    session = getSession(tenantVO);
 		    handleImportTestResults(session, tenantVO, params);
+		    succeeded = true;
 		 } catch (StestException e) {
 		    throw e;
 		 } catch (Throwable th) {
 		    throw new LoggableEJBException("TestExecutionBulkUploadServiceBean.importTestResults ",new Exception(th.toString(), th));
 		 }finally{
-		 	// This runs after a failure too, so changes the handler left pending are still sent to
-		 	// the database. A HibernateException raised here takes the place of any exception
-		 	// already leaving the try block.
-		 	try {
-				if(session != null && session.isOpen())
-					session.flush();
-			} catch (HibernateException he) {
-				throw he;
-			} finally {
-				if(session != null && session.isOpen())
-					session.close();
-			}
+		 	// After a failure the pending changes are dropped, not written, and the exception
+		 	// already leaving the try block is the one that reaches the caller.
+		 	releaseSession(session, succeeded, false);
 		 }
 	   }
 	
@@ -83,24 +81,18 @@
 	public BulkUploadStatusVO importTestRuns(TenantVO tenantVO, BulkUploadParamsVO bulkUploadParamsVO) throws StestException
 	  {
 		Session session = null;
+		boolean succeeded = false;
 		try {
 		  session = getSession(tenantVO);
-		  return handleImportTestRuns(session, tenantVO, bulkUploadParamsVO);
+		  BulkUploadStatusVO result = handleImportTestRuns(session, tenantVO, bulkUploadParamsVO);
+		  succeeded = true;
+		  return result;
 		 } catch (StestException e) {
 		    throw e;
 		 } catch (Throwable th) {
 		    throw new EJBException("TestExecutionBulkUploadServiceBean.importTestRuns ",new Exception(th.toString(), th));
 		 }finally{
-		 	try {
-				if(session != null && session.isOpen())
-					session.flush();
-			} catch (HibernateException he) {
-				LOGGER.printStackTrace(he);
-				throw he;
-			} finally {
-				if(session != null && session.isOpen())
-					session.close();
-			}
+		 	releaseSession(session, succeeded, true);
 		 }
 		 
 	  }
@@ -149,24 +141,18 @@
 		//This function will hande the backend logic of importing the test details
 		
 		Session session = null;
-		try {
-			session = getSession(tenantVO);
-			return handleImportTestDetails(session, tenantVO,bulkUploadParamsVO);
+		boolean succeeded = false;
+		try {
+			session = getSession(tenantVO);
+			BulkUploadStatusVO result = handleImportTestDetails(session, tenantVO,bulkUploadParamsVO);
+			succeeded = true;
+			return result;
 		} catch (StestException e) {
 		    throw e;
 		} catch (Throwable th) {
 		    throw new EJBException("TestExecutionBulkUploadServiceBean.importTestDetails ",new Exception(th.toString(), th));
 		} finally{
-			try {
-				if(session != null && session.isOpen())
-					session.flush();
-			} catch (HibernateException he) {
-				LOGGER.printStackTrace(he);
-				throw he;
-			} finally {
-				if(session != null && session.isOpen())
-					session.close();
-			}
+			releaseSession(session, succeeded, true);
 		}
 
 		
@@ -178,23 +164,18 @@
 	 */
 	public BulkUploadStatusVO bulkUpload(TenantVO tenantVO, BulkUploadParamsVO params) throws StestException{
 		Session session = null;
-		try {
-			session = getSession(tenantVO);
-			return handleBulkUpload(session, tenantVO, params);
+		boolean succeeded = false;
+		try {
+			session = getSession(tenantVO);
+			BulkUploadStatusVO result = handleBulkUpload(session, tenantVO, params);
+			succeeded = true;
+			return result;
 		} catch (StestException e) {
 			throw e;
 		} catch (Throwable th) {
 			throw new LoggableEJBException("TestExecutionBulkUploadServiceBean.bulkUpload ",new Exception(th.toString(), th));
 		} finally{
-			try {
-				if(session != null && session.isOpen())
-					session.flush();
-			} catch (HibernateException he) {
-				throw he;
-			} finally {
-				if(session != null && session.isOpen())
-					session.close();
-			}
+			releaseSession(session, succeeded, false);
 		}
 	}
 	
@@ -203,21 +184,53 @@
 	public BulkUploadStatusVO getLastImportStatus(TenantVO tenantVO,
 			String entityType,Long userPk,Long projectId,String jobId) {
 		Session session = null;
-		try {
-			session = getSession(tenantVO);
-			return handleGetLastImportStatus(session, tenantVO,entityType,userPk,projectId,jobId);
+		boolean succeeded = false;
+		try {
+			session = getSession(tenantVO);
+			BulkUploadStatusVO result = handleGetLastImportStatus(session, tenantVO,entityType,userPk,projectId,jobId);
+			succeeded = true;
+			return result;
 		} catch (Throwable th) {
 		    throw new LoggableEJBException("TestExecutionBulkUploadServiceBean.getLastImportStatus ",new Exception(th.toString(), th));
 		} finally{
+			releaseSession(session, succeeded, false);
+		}
+	}
+
+	/**
+	 * Finishes a session opened by getSession. When the handler returned, the pending changes are
+	 * flushed and a flush failure is rethrown, printed first when logFlushFailure is set. When the
+	 * handler threw, the pending changes are discarded instead of written, and a failure while
+	 * discarding them or closing the session is only printed, so the handler's exception is the
+	 * one that reaches the caller. Nothing is done if the session is null or already closed.
+	 */
+	private void releaseSession(Session session, boolean succeeded, boolean logFlushFailure) {
+		if(session == null || !session.isOpen())
+			return;
+		if(!succeeded) {
 			try {
-				if(session != null && session.isOpen())
-					session.flush();
+				session.clear();
 			} catch (HibernateException he) {
-				throw he;
+				LOGGER.printStackTrace(he);
 			} finally {
-				if(session != null && session.isOpen())
-					session.close();
+				try {
+					if(session.isOpen())
+						session.close();
+				} catch (HibernateException he) {
+					LOGGER.printStackTrace(he);
+				}
 			}
+			return;
+		}
+		try {
+			session.flush();
+		} catch (HibernateException he) {
+			if(logFlushFailure)
+				LOGGER.printStackTrace(he);
+			throw he;
+		} finally {
+			if(session.isOpen())
+				session.close();
 		}
 	}
 
